The equipment tests repeat the same plumbing in every test. The wait of 102 ticks for the equipment pass to run again appears as a bare number in five places, and the comment saying why it is 102 sits beside only one of them. Reading a worn slot as a registry id is spelled out by hand each time, and the full-armour check builds its slot stream inline. This makes the tests harder to read, and the wait would need five matching changes if it ever moved. The tests should state their intent once and keep asserting exactly what they assert today.

Each test follows the same rhythm. It sets the day or changes the config by command, lets the mod's equipment pass run again, then reads what the zombie wears or carries. The "let the pass run again" step is written as host.tick(102) every time. There is one such call in the first test, one in the second and three in the third. Only the first test explains the number, with a comment about giving the equipment pass time to run again on the same zombie. In the other four places 102 is just a literal. A reader has to guess that it is the same wait and not some other interval.

Slot reads have the same problem. The first test calls id(zombie.m_6844_(EquipmentSlot.CHEST)), then HEAD, then FEET. The third test repeats the HEAD read for the copper helmet. The second test builds a Stream.of the four armour slots and maps each through id(zombie.m_6844_(slot)) inline, inside the assertEquals argument. The assertion's intent is "this zombie wears full iron", but the slot plumbing hides it.

I want three small helpers next to the existing id, inventory and day. The first is equipmentPass(), which ticks the host 102 times and carries the explanation once in its javadoc. The second is worn(zombie, slot), which returns id(zombie.m_6844_(slot)). The third is armour(zombie), which returns the ids in HEAD, CHEST, LEGS, FEET order through worn. These match the style of the helpers already there: static, package-private, thin wrappers over host and the registry lookup.

I considered a named constant for 102 and leaving the host.tick calls in place. But the tests never use the number for anything except "wait for the equipment pass". A method that names the step reads better than host.tick(SOME_CONSTANT), and it keeps the tick count in a single spot. The host.tick(1) calls right after summon are a different step: one tick for the first living tick to equip a fresh zombie. Those stay as they are, and so does the loop in the second test that ticks one at a time while driving the brain.

Behaviour must not change. worn(zombie, EquipmentSlot.HEAD) evaluates exactly id(zombie.m_6844_(EquipmentSlot.HEAD)). After day 20 and one pass in the first test, that is still "solsanor:copper_helmet". armour(zombie) builds the same four-element list as the inline stream did. At day 55 the comparison is therefore still against ["minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots"], in the same order. The Stream import stays in use, now inside armour. equipmentPass() ticks 102 times, exactly as each replaced call did, so every wait is the same length as before.

In the third test I only swap the three tick calls and the copper-helmet read. The assertions that compare against Items.f_42740_ with m_41720_() compare Item instances, not id strings. Turning them into worn would change what they check, so they stay. The m_41619_() emptiness checks on the chest also stay, because asserting an empty slot is clearer than matching an air id. The finally block is untouched. It still restores weapon_enable if needed and reissues the equip command.

One comment becomes stale. In the first test, "Waiting 102 ticks after the day change…" now sits above a call that no longer shows the number. I reword it to say that one equipment pass lets the day-20 tier reach the same zombie, and the 102 explanation moves to the helper's javadoc. The comment in the third test already speaks of "another equipment pass", which now matches the method name directly. That is a small sign the name fits.

No check is dropped or loosened. Every assertion keeps its expected value and its message text. The helpers live in the test class only and nothing outside calls them, so there is no compatibility concern. What the tests pin down stays the same: day-tier grants and their recycling, the save round trip, brain-driven arming and restoration of stage gear. The next test that waits on the equipment pass or reads armour can reuse these helpers instead of copying the pattern a sixth time.

@@ -94,6 +94,24 @@
         host.command("/solsanor daysystem set " + day);
     }
 
+    /**
+     * Ticks the host long enough after a day or config change for the equipment pass to run
+     * again on zombies that are already in the level: 102 ticks.
+     */
+    static void equipmentPass() {
+        host.tick(102);
+    }
+
+    static String worn(Zombie zombie, EquipmentSlot slot) {
+        return id(zombie.m_6844_(slot));
+    }
+
+    /** The ids of what the zombie wears, in HEAD, CHEST, LEGS, FEET order. */
+    static List<String> armour(Zombie zombie) {
+        return Stream.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
+                .map(slot -> worn(zombie, slot)).toList();
+    }
+
     @Test
     void equipmentFollowsTheDayAndIsKeptInTheVirtualInventory() {
         // Day 10 grants the copper sword and axe, and one tick after spawning is enough for the
@@ -104,14 +122,13 @@
         List<String> inv = inventory(zombie);
         assertTrue(inv.contains("solsanor:copper_sword") && inv.contains("solsanor:copper_axe"), inv.toString());
         assertTrue(inv.contains("minecraft:totem_of_undying"), "totems: " + inv);
-        assertEquals("minecraft:leather_chestplate", id(zombie.m_6844_(EquipmentSlot.CHEST)));
+        assertEquals("minecraft:leather_chestplate", worn(zombie, EquipmentSlot.CHEST));
 
         day(20);
-        // Waiting 102 ticks after the day change gives the equipment pass time to run again on the
-        // same zombie.
-        host.tick(102);
-        assertEquals("solsanor:copper_helmet", id(zombie.m_6844_(EquipmentSlot.HEAD)));
-        assertEquals("solsanor:copper_boots", id(zombie.m_6844_(EquipmentSlot.FEET)));
+        // One equipment pass after the day change lets the day-20 tier reach the same zombie.
+        equipmentPass();
+        assertEquals("solsanor:copper_helmet", worn(zombie, EquipmentSlot.HEAD));
+        assertEquals("solsanor:copper_boots", worn(zombie, EquipmentSlot.FEET));
         inv = inventory(zombie);
         // Moving to day 20 must take the day-10 weapons back out of the inventory, not just add
         // the new tier on top.
@@ -164,10 +181,9 @@
         assertTrue(id(zombie.m_21205_()).startsWith("minecraft:iron_"), id(zombie.m_21205_()));
         day(55);
         // Day 55 brings full iron armour, compared below in HEAD, CHEST, LEGS, FEET order.
-        host.tick(102);
+        equipmentPass();
         assertEquals(List.of("minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots"),
-                Stream.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
-                        .map(slot -> id(zombie.m_6844_(slot))).toList());
+                armour(zombie));
     }
 
     @Test
@@ -183,13 +199,13 @@
         // tick makes it the slot that must stay untouched when the stages change.
         invader.getPersistentData().m_128379_("solsanor_invasion_equipment_head", true);
         invader.m_8061_(EquipmentSlot.HEAD, own.m_41777_());
-        assertEquals("solsanor:copper_helmet", id(zombie.m_6844_(EquipmentSlot.HEAD)));
+        assertEquals("solsanor:copper_helmet", worn(zombie, EquipmentSlot.HEAD));
         try {
             // After this command and another equipment pass, the plain zombie must hold its own
             // helmet again with nothing on its chest. The invader's marked head slot keeps its
             // helmet.
             host.command("/solsanor day equip 30 100");
-            host.tick(102);
+            equipmentPass();
             assertEquals(Items.f_42740_, zombie.m_6844_(EquipmentSlot.HEAD).m_41720_(), "own helmet back");
             assertTrue(zombie.m_6844_(EquipmentSlot.CHEST).m_41619_());
             assertEquals(Items.f_42740_, invader.m_6844_(EquipmentSlot.HEAD).m_41720_(), "invasion slot untouched");
@@ -197,12 +213,12 @@
 
             day(10);
             Zombie armed = summon(null);
-            host.tick(102);
+            equipmentPass();
             assertTrue(inventory(armed).contains("solsanor:copper_sword"));
             // This toggles weapon grants off: the granted sword must leave the inventory while the
             // totem, not granted as a weapon, stays.
             host.command("/solsanor enable weapon_enable");
-            host.tick(102);
+            equipmentPass();
             List<String> inv = inventory(armed);
             assertFalse(inv.contains("solsanor:copper_sword"), inv.toString());
             assertTrue(inv.contains("minecraft:totem_of_undying"), "ungranted items stay: " + inv);
